Touch and back events only reach a fragment implementing IFragmentTouch when the activity's first fragment is a NavHostFragment with an eligible child. If the activity hosts such a fragment directly, or any other fragment comes before the navigation host, nothing is found. The fragment then silently loses its say over touches and back presses.

An eligible fragment should be found whether the activity hosts it directly or through a navigation host, wherever it sits among the activity's fragments. The first eligible one in order wins, and the conditions for eligibility stay as they are. Screens whose first fragment is a host with an eligible child must get the same fragment as today.

The lookup in getTouchFragment hangs on one element, fragments.get(0), held in navFragment. If that element is a NavHostFragment, its children are scanned for the first one that implements IFragmentTouch, is visible and has its user-visible hint set. If it is anything else, navHostFragment is null, the inner scan is skipped and iFragmentTouch stays null. No later fragment in the activity's list is ever considered on that path.

There is a second loop that looks meant to cover fragments placed directly in the activity, because it applies the same three conditions to the activity's own list. Its guard defeats it. It runs only when navFragment is null, which means the list is null or empty, or its first entry is null. In the ordinary empty case it fetches the list again and has nothing to walk. So the one situation it seems written for, a first fragment that is present but is not a host, is exactly the one it never sees.

Take an activity whose list holds a single fragment A that passes all three conditions and is not a host. Today navFragment is A, the cast to a host yields null, the fallback is skipped because navFragment is not null, and the method returns null. Take another whose list is a fragment without a view followed by a NavHostFragment with an eligible child B. Index 0 is the fragment without a view, so the answer is null again, although B is on screen and ready to take the event. After the change the first case returns A and the second returns B.

The smallest repair is to alter the fallback's guard so that it runs whenever no host was found at index 0. That fixes A but not B, since the fallback looks at the activity's own fragments and never opens a host further down the list. I could then add a search for the host as well, but the method would carry two scans with the same long condition and a growing set of flags deciding which one applies. The duplication is how the two branches came to disagree with their evident purpose, so I prefer to remove it.

Instead I split the question in two. One private method, collectTouchCandidates, turns the activity's fragments into a flat list of candidates: a NavHostFragment contributes its children, and any other fragment contributes itself. getTouchFragment then walks that list once and returns the first entry that passes the three conditions, or null at the end. The eligibility test is written in a single place, and position in the list decides only priority, no longer whether a fragment is looked at.

Existing screens matter most here. PublishActivity and TagSearchActivity both extend this class, and they probably put a navigation host first, though their layouts still have to be checked. For such a list the host's children come first among the candidates, in the same order and under the same test, so an eligible child that wins today still wins. The result can differ only where today's answer is null. That includes a first host with no eligible child followed by a directly hosted fragment that qualifies, which now gets the events.

That difference has real consequences, and they are the intended ones. As the header says, normal activity dispatch runs only if the fragment returns true, and onBackPressed drops the press when canFragmentHandleBack returns false. A directly hosted fragment that implements IFragmentTouch therefore starts to influence both. Any other subclass that hosts one directly is worth a look, because its answers have had no effect until now.

I keep the expansion to one level. A host itself is never offered as a candidate from the activity's list, which matches the present code, where only its children are scanned. A host nested inside another host is treated as an ordinary child, again as now. Descending further would change which child wins on screens that already work, and nothing in this need calls for it. The null checks on both fragment lists stay, and a null entry simply fails the instanceof test.

Collecting everything first means the children of every host are read even when the first one already holds the answer, and a small list is built for each lookup. These lists should hold only a handful of fragments, so I accept that for a method that can be read in one glance. The header comment and the description above getTouchFragment both say that only the first fragment counts, so both have to be rewritten to describe the wider search.

Tests should pin down the order and the cases that return null today. I would cover an eligible fragment hosted directly, a host in second position with an eligible child, a host whose only child is hidden followed by an eligible direct fragment, and an empty list that still yields null. One more should place an eligible child of a first host ahead of an eligible direct fragment and expect the child, since that guards the behaviour current screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Routes touch and back events through the visible fragment that implements IFragmentTouch, looked
- * up inside the activity's first fragment when that is a NavHostFragment. Each touch goes to that
+ * up among the activity's own fragments, where each NavHostFragment is replaced by its children.
+ * The first match in that order is used, wherever it sits in the list. Each touch goes to that
  * fragment first, and normal activity dispatch runs only if the fragment returns true. Back is
  * handled by the activity only when the fragment's canInterceptTouch allows it. With no such
  * fragment, both behave as usual.
@@ -15,6 +16,7 @@
 
 import com.qq.ac.android.community.publish.tag.fragment.IFragmentTouch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,46 +41,20 @@
     }
 
     /**
-     * Only the first fragment is examined; if it is not a NavHostFragment, the result is null.
-     * Inside the host, the first child that implements IFragmentTouch, is visible and has its
-     * user-visible hint set is chosen.
+     * Fragments hosted directly by the activity and those inside a NavHostFragment are both
+     * examined. The first candidate that implements IFragmentTouch, is visible and has its
+     * user-visible hint set is chosen; the result is null when there is none.
      */
     public final IFragmentTouch getTouchFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
-        Fragment navFragment = fragments != null && !fragments.isEmpty() ? fragments.get(0) : null;
-        Fragment iFragmentTouch = null;
-        if (navFragment != null) {
-            NavHostFragment navHostFragment = navFragment instanceof NavHostFragment ? (NavHostFragment) navFragment : null;
-            if (navHostFragment != null) {
-                FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-                List<Fragment> fragmentList = childFragmentManager != null ? childFragmentManager.getFragments() : null;
-                if (fragmentList != null) {
-                    // 第一个可见的IFragmentTouch
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof IFragmentTouch && fragment.isVisible() && fragment.getUserVisibleHint()) {
-                            iFragmentTouch = fragment;
-                            break;
-                        }
-                    }
-                }
+        // 第一个可见的IFragmentTouch
+        for (Fragment fragment : collectTouchCandidates(fragments)) {
+            if (fragment instanceof IFragmentTouch && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                return (IFragmentTouch) fragment;
             }
         }
-        if (navFragment == null) {
-            fragmentManager = getSupportFragmentManager();
-            fragments = fragmentManager.getFragments();
-            iFragmentTouch = null;
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof IFragmentTouch && fragment.isVisible() && fragment.getUserVisibleHint()) {
-                        iFragmentTouch = fragment;
-                        break;
-                    }
-                }
-            }
-        }
-        IFragmentTouch fragmentTouch = (iFragmentTouch instanceof IFragmentTouch) ? (IFragmentTouch) iFragmentTouch : null;
-        return fragmentTouch;
+        return null;
     }
 
     @Override
@@ -93,4 +69,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Flattens the given fragments by one level, keeping their order: a NavHostFragment contributes
+     * its children, any other fragment contributes itself.
+     */
+    private List<Fragment> collectTouchCandidates(List<Fragment> fragments) {
+        List<Fragment> candidates = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof NavHostFragment) {
+                    List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                    if (children != null) {
+                        candidates.addAll(children);
+                    }
+                } else {
+                    candidates.add(fragment);
+                }
+            }
+        }
+        return candidates;
+    }
 }
